The WhatsApp share only recognises the regular WhatsApp app. Many users, especially on phones they also use for work, have only WhatsApp Business installed. For them the game treats WhatsApp as missing: it opens the generic chooser and replaces their message with the fallback invite text, even though a WhatsApp client is on the device. The WhatsApp share should also target WhatsApp Business when it is the only client installed. It should send the caller's message unchanged, as it does for regular WhatsApp. Behaviour when regular WhatsApp is installed, or when neither is, should stay as it is.

Today cbShareWhatsApp builds an ACTION_SEND intent, then asks the package manager for "com.whatsapp" with GET_ACTIVITIES. If that lookup succeeds, the intent is pinned to that package. If it throws NameNotFoundException, the catch block treats WhatsApp as absent. It adds an EXTRA_SUBJECT and overwrites EXTRA_TEXT with the message followed by the invite sentence. Either way the intent then goes through Intent.createChooser.

The gap is that the check recognises only one package name. WhatsApp Business installs under its own package, "com.whatsapp.w4b", so a device that has only that client lands in the catch block. It is handled exactly like a device with no WhatsApp at all. The user gets the broad chooser instead of WhatsApp's own targets, plus a subject line and a rewritten text. A caller that asked specifically for a WhatsApp share gets neither result.

Take path "" and message "Play " on a device with only WhatsApp Business. Under the present lines the intent has type text/plain, no package, an EXTRA_SUBJECT, and an EXTRA_TEXT of "Play " followed by the invite sentence. Under the new lines it has type text/plain, package "com.whatsapp.w4b", no subject, and EXTRA_TEXT exactly "Play ". With path "/shots/a.jpg" the stream URI and image/jpeg type are set the same way in both cases, because that part comes before the package check and is untouched. Only the pinning, the subject and the text differ.

The code itself points to two ways of solving this. I could nest a second try/catch for the business package inside the existing catch block. That would leave the fallback branch buried two levels deep and duplicate the lookup. I prefer to pull the lookup into a small private helper, findWhatsAppPackage. It walks an ordered array of candidate package names, returns the first one that getPackageInfo accepts, and returns null when every lookup throws. The call site then becomes a plain if/else. A non-null result is passed to setPackage, and null triggers the existing subject-and-invite branch, with the same literals in the same order. The "putExtra replaces by key" comment moves with that branch and stays true. The lookup uses the same flag as before, so a device with regular WhatsApp gets the same behaviour it gets now.

Order matters. "com.whatsapp" comes first in the array, so a device with both clients still pins to regular WhatsApp, as today. The business package is consulted only when the first lookup throws. No exception escapes the helper, because each NameNotFoundException is caught inside the loop and the loop moves on to the next name. The existing ActivityNotFoundException handling around startActivity stays as it is. So a device with no share target still sees no effect.

Because the candidate names live in a private static array, I am not adding any public surface. cbShareWhatsApp and cbShareViaOthers keep their signatures, so the existing calls with a screenshot path, a fixed "/shots/a.jpg" path and an empty path all still compile. cbShareViaOthers is not involved at all. The header comment currently says the method targets com.whatsapp "only when" it is found and otherwise adds the subject and invite text. That would become false, so I am rewriting that sentence to name the business package and to say the fallback applies when neither is installed.

On edge cases: if the package manager's test double throws NameNotFoundException for unknown names, the existing no-WhatsApp test should still see the subject and invite text. That test would now trigger a second lookup, and it probably still throws for "com.whatsapp.w4b", but that has to be checked. If a double answers every name, the first entry wins, so behaviour matches today's. Nothing here touches stored data or the content URI.

A test should pin down four cases. With only "com.whatsapp.w4b" resolvable, the intent passed to the chooser carries that package, EXTRA_TEXT equals the raw message, and there is no EXTRA_SUBJECT. With both packages resolvable, the package is "com.whatsapp". With neither, there is no package and the subject and invite text are present, as before. Running the image path under the business-only case should confirm that EXTRA_STREAM and image/jpeg survive alongside the new package.

@@ -1,10 +1,11 @@
 /*
  * Builds ACTION_SEND share intents and opens them in a system chooser from the activity held in
  * gold._staticInstance. cbShareWhatsApp attaches an image content URI when a path is given and
- * plain text otherwise. It targets the com.whatsapp package only when the package manager finds it
- * installed; when it does not, it adds a subject and invite text. cbShareViaOthers sends text
- * only. Both ignore ActivityNotFoundException, so a device with no share target leaves the call
- * with no effect.
+ * plain text otherwise. It targets the com.whatsapp package when the package manager finds it
+ * installed, or the com.whatsapp.w4b business package when only that one is installed; when
+ * neither is installed, it adds a subject and invite text. cbShareViaOthers sends text only. Both
+ * ignore ActivityNotFoundException, so a device with no share target leaves the call with no
+ * effect.
  */
 package com.prilefen.bead16.damru;
 
@@ -20,6 +21,8 @@
 
 public class CBInviteManager extends InviteManager {
     private static InviteManager _inviteInstance = new InviteManager();
+    // Checked in order, so the regular app wins when both are installed.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public static void cbShareWhatsApp(String path, String message) {
         Log.d("eagle", " cbShareWhatsApp!!!!");
@@ -37,13 +40,12 @@
         Log.d("eagle", "message is " + message);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         PackageManager pm = gold._staticInstance.getPackageManager();
+        String whatsAppPackage = findWhatsAppPackage(pm);
 
-        try {
-            // Throws if WhatsApp is not installed
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+        if (whatsAppPackage != null) {
             // Pinning the package limits the chooser to that app's own share targets.
-            sendIntent.setPackage("com.whatsapp");
-        } catch (PackageManager.NameNotFoundException e) {
+            sendIntent.setPackage(whatsAppPackage);
+        } else {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sholo Guti");
             // putExtra replaces by key, so this overwrites the EXTRA_TEXT set above with the
             // message followed by the invite text.
@@ -68,4 +70,16 @@
         }
     }
 
+    private static String findWhatsAppPackage(PackageManager pm) {
+        for (String pkg : WHATSAPP_PACKAGES) {
+            try {
+                // Throws if this package is not installed
+                pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+                return pkg;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
 }
